Choosing a room is unreliable when the user changes their mind while a list is still loading. A slow tower or room list from an earlier pick can arrive late, replace the lists of the newer pick and even send the wrong house_code with the booking. A list closed with the back key can also return with old entries, and the label keeps showing a room that no longer counts.

The chooser should always follow the latest community and tower pick, and a booking must carry the room shown on the form. An ordinary, undisturbed pick should work as it does today.

The room chooser is a chain: a community pick loads towers, a tower pick loads rooms, and a room pick ends in `id12` and `roomnumber3`, which the booking turns into `house_code`. Each of the first two picks starts a worker, and that worker writes shared fields directly. Nothing ties a worker's result to the pick that asked for it, so the last worker to finish wins, not the last pick the user made.

The dialog is removed as soon as an entry is clicked, while the worker is still running. Unless something else covers the form, and I see no sign of that here, the user can open the community list again and pick something different during a slow load. Two workers then run at once. The community worker even sets `edit10` and `roomnumber1` itself, so the order of those assignments depends on thread scheduling.

The tower worker is the more harmful one. It reads `roomnumber1` again for every step: when it checks for cached rooms, when it builds the request, when it stores the reply and when it fills `m12` and `id12`. If the community changes between the request and the reply, the rooms of one community are stored on a tower of another, and they stay there as that tower's cached list.

Take community 0, tower 1, with codes A1, A2 and A3, loading slowly. The user goes back, picks community 1, tower 1, gets B1, B2 and B3 and chooses the third room, so `roomnumber3` is 2. Then the first reply arrives. Today it is stored on community 1, tower 1, and `id12` becomes A1, A2, A3. A booking made after that sends A3 while the label still names the room behind B3.

With the new lines, the first tower pick has number 2, the second community pick 3 and the second tower pick 4. The late reply is stored on the tower it was requested for, and its message carries 2. The handler compares 2 with 4 and ignores it, so `id12` stays B1, B2, B3 and the booking sends B3. The slow request is not wasted either, since its rooms are now cached in the right place.

There is a crash in the same spot. If the new community has fewer towers, or its towers have not loaded yet, the worker's lookup through `roomnumber1` fails with an index or null error, and the catch around the parsing only takes `JSONException`. Capturing the community and tower objects at the moment of the click removes that lookup from the worker altogether.

So I record every pick on the UI thread, inside the click listener, before the worker starts. A small method, `startPick`, clears `edit12`, resets the label and returns a rising number. The worker keeps that number and builds its names and ids in local arrays. It hands both to the handler in the message, and the handler assigns `m11` and `id11`, or `m12` and `id12`, only when the number is still the latest one.

I considered comparing `roomnumber1` and `roomnumber2` with the values the worker started with, which would avoid a new field. That fails when the user picks a tower and then the same community again: the indexes match, yet the room list belongs to a step the user has left. A counter has no such case. Blocking the form until each load ends would also prevent the overlap, but it would take away the chance to correct a wrong tap on a slow connection.

The handler is the right place for the check because it runs on the UI thread, as do the click listeners. The counter is raised and read there only, so it needs no lock, and no pick can slip in between the comparison and the array assignments. The empty-list messages need the same check; otherwise a toast saying that a community has no towers could appear after the user has moved on to another one.

The back key is a separate route to the same mismatch. `showDialog` keeps a dialog for its id until `removeDialog` is called, and the tower dialog is removed only in its click listener. If the user backs out of a list showing towers East and West and then picks a community with North and South, the old dialog comes back with East and West. Tapping West takes index 1, which in the new arrays is South. Removing the dialog right before showing it makes the platform build it from the current arrays, and the call does nothing when no dialog is held.

The label is the visible half of the problem. A new community or tower pick already clears `edit12`, so the form counts as incomplete, but `roomnum` goes on showing the old full room. The user is then told to complete a form that looks complete. Putting the label back to 请选择房间号, the text for choosing a room number, says what is really needed. Apart from the fresh list after the back key, this is the one difference a user notices without any overlap in loading.

On submit, the worker currently evaluates `id12[roomnumber3]` when it runs, not when the button is pressed. I read the code into a final local before starting the thread, so a pick made just after the press cannot alter that booking. `date1` is still read by the worker, as before; it belongs to the time choice, and I leave it out of this work but keep the comment honest about it.

Some things should stay as they are. The request keys `communityid`, `tower_no` and `house_code` are unchanged, and so are the toast texts. Lists are still stored after a successful reply and reused on later picks. If the same tower is picked twice before the first reply, two requests still go out, and both store their rooms on the same entry, which is harmless. I also drop the empty loop over `m11` in the tower worker, since it does nothing. The service screen starts this activity by its class, and a test casts to it; neither is affected.

A test should hold back the first tower's reply, finish a second pick, release the first, and then check that the booking carries the second room's code and that the first tower's rooms sit on its own entry. A second test should dismiss the tower list without choosing, pick another community and expect its towers in the list. A third should choose a room, pick a community again, and find the prompt in the label and the submit refused. The plain path of community, tower and room needs a check too, since every result now passes through the number comparison.

@@ -212,14 +212,13 @@
 				// message must not be blank after trimming, and timechoose must be set, which only
 				// happens when the picked time is in the future.
 				if (!"".equals(edit10 + edit11) && !"".equals(edit12) && !"".equals(edit4) && timechoose) {
-					// The worker reads id12, roomnumber3 and date1 when it runs, not when the
-					// button is pressed.
+					// The room code is read when the button is pressed, so a later pick cannot
+					// change it; date1 is still read when the worker runs.
+					final String house_code = id12[roomnumber3];
 					new Thread(new Runnable() {
 						public void run() {
 							Map<String, String> map = new HashMap<String, String>();
-							// house_code is taken from id12 at roomnumber3, the room picked from
-							// the list that the last tower pick filled.
-							map.put("house_code", id12[roomnumber3]);
+							map.put("house_code", house_code);
 							// Drops the last three digits of the millisecond value to send whole
 							// seconds; for example, 12345678 becomes "12345".
 							map.put("visit_time", String.valueOf(
@@ -480,16 +479,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, final int which) {
 
-							// The tower fetch runs on a worker thread; removeDialog and the edit12
-							// reset below run on the UI thread right after it starts, without
-							// waiting.
+							// The pick is recorded on the UI thread before the tower fetch starts
+							// on a worker thread, so picks count in the order they are made.
+							edit10 = m10[which];
+							roomnumber1 = which;
+							final int pick = startPick();
 							new Thread(new Runnable() {
 
 								@Override
 								public void run() {
-
-									edit10 = m10[which];
-									roomnumber1 = which;
 
 									// Towers are fetched only the first time a community is
 									// picked; later picks reuse the list cached on its entry.
@@ -545,40 +543,35 @@
 										}
 									}
 
-									// m11 and id11 are rebuilt from the cache on each pick, so the
-									// tower dialog always lists the towers of the last community
-									// picked.
+									// The lists stay local to this worker; the handler moves them
+									// into m11 and id11 only if this is still the latest pick.
 									if (datas.get(which).getList() != null
 											&& datas.get(which).getList()
 													.size() > 0) {
-										m11 = new String[datas.get(which)
+										String[] names = new String[datas.get(which)
 												.getList().size()];
-										id11 = new String[datas.get(which)
-												.getList().size()];
-										for (int i = 0; i < datas.get(which)
-												.getList().size(); i++) {
-											m11[i] = datas.get(which).getList()
+										String[] ids = new String[names.length];
+										for (int i = 0; i < names.length; i++) {
+											names[i] = datas.get(which).getList()
 													.get(i).getMap()
 													.get("tower_name");
-											id11[i] = datas.get(which)
+											ids[i] = datas.get(which)
 													.getList().get(i).getMap()
 													.get("tower_no");
 										}
 										// Message 1 opens the tower dialog on the UI thread;
 										// message 2 only shows a toast when the community has no
 										// towers.
-										handler.sendEmptyMessage(1);
+										handler.obtainMessage(1, pick, 0,
+												new String[][] { names, ids }).sendToTarget();
 									} else {
-										handler.sendEmptyMessage(2);
+										handler.obtainMessage(2, pick, 0).sendToTarget();
 									}
 
 								}
 							}).start();
 
 							removeDialog(COMMUNITY_DIALOG);
-							// Clearing the room name makes submit fail until a room is picked
-							// again under the new community.
-							edit12 = "";
 						}
 					}).create();
 			break;
@@ -593,35 +586,30 @@
 						public void onClick(DialogInterface dialog,
                                             final int which) {
 
+							// The worker keeps the entries picked here, even if roomnumber1
+							// changes while it runs.
+							edit11 = m11[which];
+							roomnumber2 = which;
+							final WuyefuwuData community = datas.get(roomnumber1);
+							final WuyefuwuData1 tower = community.getList().get(which);
+							final int pick = startPick();
 							new Thread(new Runnable() {
 
 								@Override
 								public void run() {
 
-									for (int i = 0; i < m11.length; i++) {
-									}
-
-									edit11 = m11[which];
-									roomnumber2 = which;
-
 									// Rooms are fetched once per tower and then cached on that
 									// tower's entry, like the tower lists.
-									if (datas.get(roomnumber1).getList()
-											.get(which).getList() == null) {
+									if (tower.getList() == null) {
 										ArrayList<HashMap<String, String>> housing = new ArrayList<HashMap<String, String>>();
 
 										Map<String, String> map = new HashMap<String, String>();
 
 										map.put("communityid",
-												datas.get(roomnumber1)
-														.getMap().get(
-																"communityid"));
+												community.getMap().get("communityid"));
 										// The room request needs both the community id and the
 										// tower number.
-										map.put("tower_no", datas
-												.get(roomnumber1).getList()
-												.get(which).getMap()
-												.get("tower_no"));
+										map.put("tower_no", tower.getMap().get("tower_no"));
 
 										String result = HttpUtils
 												.submitPostData(
@@ -683,46 +671,30 @@
 												// Stored only on a code-0 reply; an empty list is
 												// still cached, and later picks of that tower then
 												// show the no-rooms toast without fetching again.
-												datas.get(roomnumber1)
-														.getList().get(which)
-														.setList(housing);
+												tower.setList(housing);
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
 									}
 
-									if (datas.get(roomnumber1).getList()
-											.get(which).getList() != null
-											&& datas.get(roomnumber1)
-													.getList().get(which)
-													.getList().size() > 0) {
-										// The dialog lists house_no values, and id12 holds the
+									if (tower.getList() != null
+											&& tower.getList().size() > 0) {
+										// The dialog lists house_no values, and id12 receives the
 										// matching code values, which submit sends as house_code.
-										m12 = new String[datas.get(roomnumber1)
-												.getList().get(which).getList()
-												.size()];
-										id12 = new String[datas
-												.get(roomnumber1).getList()
-												.get(which).getList().size()];
-										for (int i = 0; i < datas
-												.get(roomnumber1).getList()
-												.get(which).getList().size(); i++) {
-											m12[i] = datas.get(roomnumber1)
-													.getList().get(which)
-													.getList().get(i)
-													.get("house_no");
-											id12[i] = datas.get(roomnumber1)
-													.getList().get(which)
-													.getList().get(i)
-													.get("code");
+										String[] names = new String[tower.getList().size()];
+										String[] ids = new String[names.length];
+										for (int i = 0; i < names.length; i++) {
+											names[i] = tower.getList().get(i).get("house_no");
+											ids[i] = tower.getList().get(i).get("code");
 										}
 
 										// Message 3 opens the room dialog; message 4 reports a
 										// tower with no rooms.
-										handler.sendEmptyMessage(3);
+										handler.obtainMessage(3, pick, 0,
+												new String[][] { names, ids }).sendToTarget();
 									} else {
-										handler.sendEmptyMessage(4);
+										handler.obtainMessage(4, pick, 0).sendToTarget();
 									}
 								}
 							}).start();
@@ -730,7 +702,6 @@
 							// The tower dialog is removed as soon as a tower is picked, so the
 							// next show lists the current m11.
 							removeDialog(TOWER_DIALOG);
-							edit12 = "";
 						}
 					}).create();
 			break;
@@ -765,6 +736,22 @@
 	int num1 = 0;
 
 	/**
+	 * Number of the latest community or tower pick, used only on the UI thread; a worker's result
+	 * that carries an older number is dropped.
+	 */
+	private int picknumber = 0;
+
+	/**
+	 * Starts a community or tower pick and returns its number. The chosen room no longer counts,
+	 * so submit fails and the label shows its prompt until a room is picked again.
+	 */
+	private int startPick() {
+		edit12 = "";
+		roomnum.setText("请选择房间号");
+		return ++picknumber;
+	}
+
+	/**
 	 * Built as a field while the activity is constructed on the main thread, so these messages are
 	 * handled on the UI thread even when worker threads send them.
 	 */
@@ -784,25 +771,39 @@
 				break;
 
 			case 1:
-				// Skips opening a dialog if the activity is already finishing when the worker's
-				// result arrives.
-				if (!isFinishing()) {
+				// Skips opening a dialog if a newer pick has been made or the activity is already
+				// finishing when the worker's result arrives.
+				if (msg.arg1 == picknumber && !isFinishing()) {
+					String[][] towers = (String[][]) msg.obj;
+					m11 = towers[0];
+					id11 = towers[1];
+					// A dialog closed with the back key is still kept with its old entries, so it
+					// is removed to have it rebuilt.
+					removeDialog(TOWER_DIALOG);
 					showDialog(TOWER_DIALOG);
 				}
 				break;
 
 			case 2:
-				Toast.makeText(Module5Activity.this, "此小区没有楼层！", 0).show();
+				if (msg.arg1 == picknumber) {
+					Toast.makeText(Module5Activity.this, "此小区没有楼层！", 0).show();
+				}
 				break;
 
 			case 3:
-				if (!isFinishing()) {
+				if (msg.arg1 == picknumber && !isFinishing()) {
+					String[][] rooms = (String[][]) msg.obj;
+					m12 = rooms[0];
+					id12 = rooms[1];
+					removeDialog(ROOM_DIALOG);
 					showDialog(ROOM_DIALOG);
 				}
 				break;
 
 			case 4:
-				Toast.makeText(Module5Activity.this, "此楼层没有房间号！", 0).show();
+				if (msg.arg1 == picknumber) {
+					Toast.makeText(Module5Activity.this, "此楼层没有房间号！", 0).show();
+				}
 				break;
 
 			case 5:
